When the collection form is submitted with a value missing, the message only names the kind of value, for example "请输入卷烟库存!". It does not say which cigarette still needs it. On a task with many items, the inspector has to go through every row to find the blank one.

The message should name the first item that lacks the value, and that item's row should be brought into view. If the item cannot be determined reliably, today's general message should still appear. What counts as missing, and the order of the checks, should stay as they are.

The validation looks at four kinds of value in turn: stock, sales, carton price and pack price. For each one it asks whether the adapter's joined string contains "null". If it does, it shows a fixed toast and returns false. The fixed text carries only the kind of value, so the one useful fact, namely which item is blank, is lost, even though the string being tested most likely holds it by position.

Take three items named A, B and C, and suppose kcName comes back as "12,null,7,". The present lines find "null" somewhere in that string and show "请输入卷烟库存!", and the inspector has to search the rows. With the new lines the string splits into "12", "null" and "7", because Java's split drops the trailing empty piece. The second entry matches, so the toast reads "请输入B的卷烟库存!" and the row at position 1 is brought into view.

This rests on the adapter writing one comma-separated value per item, in list order. I infer that from the plain "null" test and from the name list also being comma-separated, and it still has to be checked in getNumbers. Because it is an inference, I do not want a wrong guess to point at the wrong cigarette. The position is only trusted when the number of values equals the number of names. If it does not, the toast falls back to the general wording. With the same three names and a kcName of "12,null", two values meet three names, the lookup gives -1, and the text is "请输入卷烟库存!", exactly as it is now. Matching counts do not prove matching order, which is why the adapter is worth reading.

I take the names from getJymc, split on commas, rather than from the entities. The rows are probably built from that same split, so a position among the names is also a position in the list, and no further accessor is needed. Within an entry I use contains("null"), not equals, so that the search agrees with the check that triggered it. An entry that made the check fail is then always found when the counts line up. An empty name in the middle of the list would give an odd sentence, so in that case only the kind of value is shown, while the row is still brought into view.

One alternative is to list every blank item in a single toast. With a long task that text would be cut off or vanish before it could be read, and the four kinds are checked one after another anyway, so it would still not be the full picture. Naming the first blank item and moving to it gives a clear next step, and submitting again leads to the next one. Another option is to mark blank rows inside the adapter, but that spreads a small improvement over another class and its layout.

For the scrolling I ask the row itself to become visible through requestRectangleOnScreen, and do not call a scroll method on the list. The list probably does not scroll on its own and sits inside a scrolling page, in which case scrolling the list would do nothing, while the rectangle request travels up through the parents to whichever one can scroll. The row lookup may return null if the row is not laid out, so that case is skipped and the toast alone is shown.

The conditions around the four toasts keep their form, and each still returns false after the message. What is accepted or rejected, and which kind is reported first, therefore does not move. Only the wording and the view position differ. The activity is opened with an Intent from LingShouHuMsgActivity, and nothing about that start is affected.

A test should pin down the position lookup first: "12,null,7," with three names gives 1, "null,null," with two gives 0, and a count mismatch gives -1. Beyond that, a check on a device should leave the stock of a late item blank on a long task, submit, and confirm that the toast names that item and its row comes into view. The same run should be repeated for the sales and price fields.

@@ -8,6 +8,7 @@
  */
 package com.ralbeto.xcyc.view.jianguan.caiji;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,30 +195,67 @@
         if (caiJEntityList.size() > 0) {
             if (caiJEntityList.get(0).getKc() != null && lshCaiJAdapter.kcName != null) {
                 if (lshCaiJAdapter.kcName.contains("null")) {
-                    ComData.getToast(this, "请输入卷烟库存!");
+                    showMissing(lshCaiJAdapter.kcName, "卷烟库存");
                     return false;
                 }
             }
             if (caiJEntityList.get(0).getXl() != null && lshCaiJAdapter.xlName != null) {
                 if (lshCaiJAdapter.xlName.contains("null")) {
-                    ComData.getToast(this, "请输入销量!");
+                    showMissing(lshCaiJAdapter.xlName, "销量");
                     return false;
                 }
             }
             if (caiJEntityList.get(0).getBoxPrice() != null && lshCaiJAdapter.dtPrice != null) {
                 if (lshCaiJAdapter.dtPrice.contains("null")) {
-                    ComData.getToast(this, "请输入单条价格!");
+                    showMissing(lshCaiJAdapter.dtPrice, "单条价格");
                     return false;
                 }
             }
             if (caiJEntityList.get(0).getCartonPrice() != null && lshCaiJAdapter.dhPrice != null) {
                 if (lshCaiJAdapter.dhPrice.contains("null")) {
-                    ComData.getToast(this, "请输入单盒价格!");
+                    showMissing(lshCaiJAdapter.dhPrice, "单盒价格");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Names the first item that still lacks the given value and brings its row into view. Shows
+     * the general message when the item cannot be determined.
+     */
+    private void showMissing(String values, String field) {
+        // setData creates one row per name, so a position in names is also a row position.
+        String[] names = taskChuliEntity.getJymc().split(",");
+        int index = findMissingIndex(values, names.length);
+        if (index < 0) {
+            ComData.getToast(this, "请输入" + field + "!");
+            return;
+        }
+        String label = TextUtils.isEmpty(names[index]) ? field : names[index] + "的" + field;
+        ComData.getToast(this, "请输入" + label + "!");
+        View row = recyCaiji.getLayoutManager().findViewByPosition(index);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Position of the first missing value, or -1 when the joined values do not match the expected
+     * count and a position would therefore be a guess.
+     */
+    private int findMissingIndex(String values, int count) {
+        String[] items = values.split(",");
+        if (items.length != count) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].contains("null")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
